The tooltip state's update routine runs on every validation pass of the combo boxes and text fields, which probably means on every keystroke or selection change. Yet almost every call changes nothing, and it still builds a fresh set and fetches the shared tooltip manager each time. The update should cost next to nothing when no transition happens, and behave exactly as it does today.

`updateState(boolean isOK)` starts by building `EnumSet.of(State.SET_TOOLTIP, State.HAS_TOOLTIP)` to check whether an explicit tooltip is present. That allocates a new set object on every call. When the state is neither of those two, it then calls `ToolTipManager.sharedInstance()` before it even checks whether a transition is due. Both the combo box and the base field call `tooltipState.updateState(ok)` after validating. Validation probably runs on each document or selection change, so this method sits on a path that fires constantly while the user types. Only two combinations do any work: NONE with a failing check, and HAS_DUMMY with a passing one. Every other call pays for the set, and those in NONE or HAS_DUMMY also for the manager lookup, and then does nothing. The lookup probably goes through per-application-context storage rather than a plain static field.

The state field is a small private enum and is the only input besides `isOK`. A `switch (state)` expresses the rules directly. Each case tests `isOK`, and the shared `ToolTipManager` is fetched only inside the branch that actually registers or unregisters the owner. The explicit-tooltip states fall into a `default` that does nothing. That replaces the set membership test without keeping a second copy of the rule. I prefer this to a static constant EnumSet. A constant would remove the allocation, but the method would still take the manager eagerly and test the state twice. The switch also makes the four-state machine readable in one place.

Behaviour must not move at all. From NONE with `isOK == false`, the owner gets the "ToolTipText" client property set to `DUMMY_TOOLTIP`, is registered with the manager, and the state becomes HAS_DUMMY, as now. From HAS_DUMMY with `isOK == true`, the property is cleared with null, the owner is unregistered, and the state returns to NONE. NONE with true, HAS_DUMMY with false, SET_TOOLTIP and HAS_TOOLTIP stay no-ops. SET_TOOLTIP can only be seen if validation re-enters during `setToolTipText`; it still leaves everything alone. The comments explaining the client property key and the bypass of `setToolTipText` move into the matching cases, and the comment about the only transitions is reworded to fit the switch. `EnumSet` is no longer used anywhere, so its import goes.

Two examples. For state NONE and `isOK == true`, the present code allocates an EnumSet, finds NONE not in it, fetches the shared manager, and then both `if`s are false, so nothing happens. The new code enters `case NONE`, sees `!isOK` false, and breaks with no allocation and no lookup. For state NONE and `isOK == false`, both versions put the dummy property, register the owner once, and end in HAS_DUMMY. The only differences are that no set is allocated and the manager is fetched after the decision rather than before.

A test should drive a component through the whole sequence. It should check the client property and the state after each call: true from NONE, false, false again, true, true again, plus a call after `setToolTipText`. It should also confirm that registration with the manager happens exactly once per failure edge. Callers need no changes, because the constructor, `getToolTipText`, `setToolTipText` and the signature of `updateState` stay as they are.

@@ -1,6 +1,5 @@
 package com.talderex.ui;
 
-import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -75,25 +74,30 @@
 	 * @param isOK whether instance validation currently passes, {@code true} if so, {@code false} otherwise
 	 */
 	public void updateState(boolean isOK) {
-		if(!EnumSet.of(State.SET_TOOLTIP, State.HAS_TOOLTIP).contains(state)) {
-			ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-
-			if (isOK && state == State.HAS_DUMMY) {
-				// "ToolTipText" is the client property key JComponent uses for its tooltip.
-				// Writing the key directly bypasses setToolTipText, so the state never passes
-				// through SET_TOOLTIP.
-				owner.putClientProperty("ToolTipText", null); //$NON-NLS-1$
-				toolTipManager.unregisterComponent(owner);
-				this.state = State.NONE;
-				return;
-			}
-			// The only transitions are NONE to HAS_DUMMY on failure and HAS_DUMMY to NONE on
-			// success. Every other combination leaves the state unchanged.
-			if (!isOK && state == State.NONE) {
-				owner.putClientProperty("ToolTipText", DUMMY_TOOLTIP); //$NON-NLS-1$
-				toolTipManager.registerComponent(owner);
-				this.state = State.HAS_DUMMY;
-			}
+		// This runs on every validation pass. The only transitions are NONE to HAS_DUMMY on
+		// failure and HAS_DUMMY to NONE on success; every other combination returns without
+		// allocating anything or looking up the shared ToolTipManager.
+		switch (state) {
+			case HAS_DUMMY:
+				if (isOK) {
+					// "ToolTipText" is the client property key JComponent uses for its tooltip.
+					// Writing the key directly bypasses setToolTipText, so the state never passes
+					// through SET_TOOLTIP.
+					owner.putClientProperty("ToolTipText", null); //$NON-NLS-1$
+					ToolTipManager.sharedInstance().unregisterComponent(owner);
+					this.state = State.NONE;
+				}
+				break;
+			case NONE:
+				if (!isOK) {
+					owner.putClientProperty("ToolTipText", DUMMY_TOOLTIP); //$NON-NLS-1$
+					ToolTipManager.sharedInstance().registerComponent(owner);
+					this.state = State.HAS_DUMMY;
+				}
+				break;
+			default:
+				// SET_TOOLTIP or HAS_TOOLTIP: an explicit tooltip is left alone.
+				break;
 		}
 	}
 
